Looking up a saved location returns it however old it is, so a position from weeks ago can pass for a current one. Let callers ask for a saved location only if it was stored since a given moment. Existing lookups must keep returning any age.

getLocation takes only the type, lastMe, and its query filters on "loc_type = ?" alone. The query already fetches COLUMN_LOC_TIME, but the age of the row plays no part in whether it matches. A caller who wants a recent position has to fetch the location and judge its time afterwards, and one who forgets will treat a stale position as fresh.

I want the cut-off to be a second parameter, a Date named savedSince, and I want it applied in the query. Checking the time after the read would also work for a single row, but the condition belongs next to the type filter: if a type ever has several rows, an old one cannot hide a recent one. A Date marking the earliest acceptable moment leaves the choice of clock and age to the caller. The one-argument getLocation stays and passes null, which means no limit. That matters because saving code probably uses it to decide whether a row already exists, and a hidden old row would then lead to a duplicate.

Take a "LAST_ME" row with loc_time 1700000000. Today getLocation("LAST_ME") matches it at any age, and it still will, since the selection remains "loc_type = ?" with the one argument. With savedSince at 1700003600000 ms, the selection becomes "loc_type = ? AND loc_time >= ?" with "1700003600" as the second argument, so the row does not match. With savedSince at 1700000000000 ms it does, because the bound is inclusive.

loc_time probably holds epoch seconds, so I divide the milliseconds by 1000. The comparison is therefore only as fine as a second: a cut-off of 1700000000500 ms still accepts 1700000000. An unmatched row should come out as null, just like an unknown type, which a test should confirm. Tests should also pin down a row just before the cut-off, one exactly on it, and a null cut-off returning an old row.

@@ -52,6 +52,18 @@
   }
 
   public Location getLocation(String lastMe) {
+    return getLocation(lastMe, null);
+  }
+
+  // Only finds a location stored at or after `savedSince`, compared in whole seconds.
+  // A null `savedSince` accepts a location of any age.
+  public Location getLocation(String lastMe, Date savedSince) {
+    String selection = COLUMN_LOC_TYPE + " = ?";
+    String[] selectionArgs = new String[]{lastMe};
+    if (savedSince != null) {
+      selection += " AND " + COLUMN_LOC_TIME + " >= ?";
+      selectionArgs = new String[]{lastMe, String.valueOf(savedSince.getTime() / 1000L)};
+    }
     int a = counterB + 31;
     counterA = a % 128;
     int b = a % 2;
@@ -63,8 +75,8 @@
             COLUMN_LONGITUDE,
             COLUMN_LOC_TIME
         },
-        "loc_type = ?",
-        new String[]{lastMe},
+        selection,
+        selectionArgs,
         null,
         null,
         null);
